The More menu's tap handler repeats the same few steps over and over. Three rows each build their own "open this address in the browser" intent. Two rows, Upcoming Episodes and Other Apps, each carry a full copy of the network check and the no-internet toast. The toast line is duplicated word for word.

Any change to how pages open or how the offline case is reported has to be made in several places, and the copies can drift apart. The handler should say once how each kind of action works, and each row should only name its event and target.

Taps must behave exactly as they do today.

The listener switches on the tapped row position. Every handled row logs a FlurryAgent event and then does one of three things. Rows 2, 3 and 7 each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` inline and pass it to `activity.startActivity`. Row 5 builds an explicit `Intent(activity, SettingsActivity.class)` in a local variable and starts it. Rows 4 and 6 wrap that explicit-intent pattern in `if (FuturamaApplication.isNetworkAvailable())`. When the check fails, they fall through to an identical, long `Toast.makeText(activity.getApplicationContext(), ...ERROR_NO_INTERNET..., Toast.LENGTH_SHORT).show()` line.

The behaviour is fine. The problem is that each action type is spelled out at every call site. The offline branch is the worst case: two seven-line blocks differ only in the activity class and the local variable name (`intent` versus `otherAppsIntent`). If someone later changes the message, the toast duration, or which context the toast uses, they have to remember both copies. The comment explaining the implicit VIEW intent sits only on the Facebook row, even though it applies equally to the other two browser rows.

I want three private helpers on the listener, one per kind of action:
- `openUrl(String)` wraps the VIEW intent and carries the comment about the system choosing the handler.
- `openScreen(Class<?>)` starts an explicit intent for the given activity class.
- `openScreenIfOnline(Class<?>)` checks the network, calls `openScreen` when it is available, and otherwise shows the existing toast.

Each case then shrinks to its log call, one helper call, and its existing `return`.

I considered a more table-driven approach, such as a map or array from position to event name and target. The rows are not uniform, though. Row 1 goes through `ShareManager` instead of an intent, and the URL rows differ in kind from the activity rows. A table would need a small type hierarchy or lambdas to hold both, which is more machinery than seven cases justify. It would also bury the explicit position-to-row comments that the switch has now. Small helpers keep the switch readable while removing the repetition. I am also keeping the FlurryAgent calls in the cases rather than passing event names into the helpers. The existing order is "log first, then check network", so an offline tap still records `MoreSchedule` or `MoreOtherApps`. Keeping the log at the call site makes it obvious that this order is unchanged.

The explicit-intent helper is worth having even though only row 5 uses it directly, because `openScreenIfOnline` uses it too. That way there is exactly one place that turns an activity class into a started screen. `Class<?>` is standard Java, and the `Intent(Context, Class)` constructor is the same one the code already calls with `activity`. No new imports are needed: `Intent`, `Uri` and `Toast` are all imported already.

Several things must not move. In the online case, the helper returns right after starting the activity, exactly as the inline `return` inside the `if` does now. In the offline case, the toast is built with `activity.getApplicationContext()` and the string comes from `FuturamaApplication.getAppContext().getString(R.string.ERROR_NO_INTERNET)`. The helper copies that line character for character. The three URLs are passed through unchanged as string arguments, so the VIEW intents carry the same data URIs. Position 0, row 1 and the `default` branch are not touched. The comment on row 4 about starting the schedule screen only with a network becomes a general comment in the helper, since it now describes both online-gated rows. The file header still holds: Upcoming Episodes and Other Apps still check for a network first.

Two example taps show the behaviour is the same before and after.

Position 4 with no network: today the code logs "MoreSchedule", sees `isNetworkAvailable()` return false, skips the `if` body, shows the short ERROR_NO_INTERNET toast, and returns. Under the new lines it logs "MoreSchedule", calls `openScreenIfOnline(UpcomingEpisodesActivity.class)`, which sees the same false, shows the same toast, and the case returns. With a network, both versions start `UpcomingEpisodesActivity` from `activity` and show nothing else.

Position 7: today the code logs "MoreLegal" and starts a VIEW intent for the terms page. Under the new lines, `openUrl` is given that same string and builds the identical intent.

A Robolectric-style test should pin down the behaviour around the helpers:
- For positions 2, 3 and 7, the next started intent has action `android.intent.action.VIEW` and the expected data URI.
- For position 5, the started component is `SettingsActivity`.
- For positions 4 and 6, with the network stubbed on, the component is the expected activity and no toast appears.
- With the network stubbed off, no activity is started and the latest toast text equals the ERROR_NO_INTERNET string.
- Position 0 and position 8 start nothing.

Those checks describe the current code, so they can be written first and kept as a guard through the restructuring.

@@ -33,48 +33,32 @@
                 
         	case 2:  // Facebook
                 FlurryAgent.logEvent("MoreFacebook");
-                // An implicit VIEW intent lets the system pick the app that opens the page.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/ExampleShow")));
+                openUrl("http://www.facebook.com/ExampleShow");
                 return;
                 
         	case 3:  // Mobile web
                 FlurryAgent.logEvent("MoreWAP");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://m.tvnetwork.example/shows/series.rbml?id=futurama")));
+                openUrl("http://m.tvnetwork.example/shows/series.rbml?id=futurama");
                 return;
                 
         	case 4:  // Upcoming Episodes
                 FlurryAgent.logEvent("MoreSchedule");
-                // The schedule screen is started only with a network; otherwise the toast is shown
-                // and the method returns without starting anything.
-                if (FuturamaApplication.isNetworkAvailable()) {
-                    Intent intent = new Intent(activity, UpcomingEpisodesActivity.class);
-                    activity.startActivity(intent);
-                    return;
-                }
-                
-                Toast.makeText(activity.getApplicationContext(), FuturamaApplication.getAppContext().getString(R.string.ERROR_NO_INTERNET), Toast.LENGTH_SHORT).show();
+                openScreenIfOnline(UpcomingEpisodesActivity.class);
                 return;
                       
         	case 5:  // Settings
                 FlurryAgent.logEvent("MoreAlerts");
-                Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(settingsIntent);
+                openScreen(SettingsActivity.class);
                 return;
                 
         	case 6:  // Other Apps
                 FlurryAgent.logEvent("MoreOtherApps");
-                if (FuturamaApplication.isNetworkAvailable()) {
-                    Intent otherAppsIntent = new Intent(activity, OtherAppsActivity.class);
-                    activity.startActivity(otherAppsIntent);
-                    return;
-                }
-                
-                Toast.makeText(activity.getApplicationContext(), FuturamaApplication.getAppContext().getString(R.string.ERROR_NO_INTERNET), Toast.LENGTH_SHORT).show();
+                openScreenIfOnline(OtherAppsActivity.class);
                 return;
 
             case 7:  // Legal
                 FlurryAgent.logEvent("MoreLegal");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://m.tvnetwork.example/futurama_terms.rbml")));
+                openUrl("http://m.tvnetwork.example/futurama_terms.rbml");
                 return;
                 
             // Position 0 and any position above 7 land here, so tapping them does nothing.
@@ -82,4 +66,24 @@
                 break;
         }
     }
+    
+    private void openUrl(String url) {
+        // An implicit VIEW intent lets the system pick the app that opens the page.
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+    
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+    
+    private void openScreenIfOnline(Class<?> screen) {
+        // The screen is started only with a network; otherwise the no-internet toast is shown
+        // and nothing is started.
+        if (FuturamaApplication.isNetworkAvailable()) {
+            openScreen(screen);
+            return;
+        }
+        
+        Toast.makeText(activity.getApplicationContext(), FuturamaApplication.getAppContext().getString(R.string.ERROR_NO_INTERNET), Toast.LENGTH_SHORT).show();
+    }
 }
